The series-courses presenter delivers every reply it receives, even when a newer request of the same kind has been issued since. On the participants screen the checked filter can be toggled, and the list can be refreshed or paged again while an earlier call is still in flight. A late reply for the old filter or page can then land on top of the current one, or hide the loading indicator early. Only the reply to the newest request of each kind (arrangement, participants, enrollment) should reach the view. Replies that have been replaced should be ignored completely.

Today each of the three request methods hands its arguments to the shared model with an anonymous ResultListener. That listener does only one check, whether a view is attached. If one is, it hides loading, logs the payload and calls the success or error method depending on whether the code is 0. The onError path also checks only for an attached view, then hides loading and calls the application's handleError with the stored context. Nothing records which request a reply belongs to, so every reply that arrives is treated as the answer the screen is waiting for.

That matters because the callers issue the same kind of request repeatedly. The participants activity calls getParticipants with isChecked true and again with false. It also pages with beans.size() / 20 + 1 and calls getEnrollment the same way. The arrangement activity pages with mPageNo. Network replies come back in no guaranteed order. Suppose the filter is switched from checked to unchecked while the checked request is still outstanding. Then onParticipantsSuccess runs twice, and if the checked reply is slower it runs last, so the screen ends up showing data for a filter the user has already left.

Paging has a related problem. Suppose beans.size() is 20 and load-more fires twice before the first reply arrives. Both calls compute page 20 / 20 + 1 = 2, so the model is asked for page 2 twice. Under the current code both replies reach onParticipantsSuccess, and the activity probably appends both, which duplicates rows. Loading has a problem too: whichever reply arrives first hides the indicator, even when it is the stale one and the current request is still running.

What I want is a sequence number per request kind. Each call to getArrangement, getParticipants or getEnrollment takes the next number for its kind before it calls the model, and the listener captures that number as a final local. When a reply comes in, the listener compares its number with the newest one issued for that kind. If they differ, the reply belongs to a superseded request and is dropped entirely, exactly as replies are dropped today when no view is attached. That means no hideLoading, no log line and no view callback.

The kinds have to be kept apart. An arrangement reply must never be judged stale because a participants request was issued, and participants and enrollment are separate calls that go to different view methods. I am not certain the participants screen never has both in flight together. So I keep three constants, REQUEST_ARRANGEMENT, REQUEST_PARTICIPANTS and REQUEST_ENROLLMENT, and an int array of size three indexed by them. Two private helpers do the work. beginRequest increments the slot and returns the new value, and isSuperseded compares a captured value with the slot. Keeping the bookkeeping in those two helpers means each listener changes only at its guard conditions.

I considered pulling the three near-identical listeners into one shared abstract listener class at the same time, since the duplication is plain to see. That would rewrite nearly every line of the three methods for a gain that has nothing to do with stale replies, and the view methods take result.getData() with whatever type it has, which a shared helper would have to carry through generically. Folding the staleness test into the existing null-view guard keeps each method's shape and keeps the diff in reading order. Every path that drops a reply today still drops it in the same way, and only the reason for dropping grows.

I also considered cancelling the older call in the model instead of ignoring its reply. The model's interface takes only arguments and a listener, and no cancel handle is returned, so the presenter has nothing it could cancel. Ignoring the reply is the only tool available at this layer. The model may still do the network work, but the screen is protected.

Where the check goes matters. It has to sit in the same condition as the view check, before hideLoading, in both onSuccess and onError. If a stale success hid loading, the indicator would vanish while the current request is still running, which is half of the problem. If a stale failure reached handleError, the user could see an error toast for a request they had already replaced, while the current one goes on to succeed. So both guards in all three listeners become getActivityView() == null || isSuperseded(kind, sequence).

The order of the numbers is straightforward. Suppose the checked participants request takes sequence 1 and the unchecked one takes 2. If 2 replies first, it matches the slot, hides loading and calls onParticipantsSuccess with the unchecked data. When 1 arrives later, the slot holds 2, so it returns before touching the view. If 1 replies first instead, it is dropped, loading stays visible, and 2 finishes the job when it arrives. With the duplicated page-2 load-more, the first call takes n and the second n + 1, only the second reply is delivered, and no duplicate page is appended.

There is one edge case. If the newest request fails and an older one succeeds, the older success is still dropped and the user sees the error handling for the current request. That is correct, because the older data no longer matches what was asked for. A request that never replies would leave loading visible, but that is true today for any request, since hideLoading is only ever called from a reply.

On threading, the requests are issued from activity code, and the net library probably delivers ResultListener callbacks on the main thread, as Android network wrappers usually do. I will state that assumption in the field comment. If it turns out callbacks come from a worker thread, the slot would need to be volatile or atomic, and that should be checked against the library. An int slot will not realistically overflow from taps on one screen.

Nothing a caller sees changes in the normal case of one request at a time. The method signatures, the constructor, the shared mContext handed to handleError and the code-0 routing are all unchanged. Every line in the two activities compiles and behaves as before, except that out-of-date replies no longer reach them. The class header comment and the comments above each guard have to say that superseded replies are dropped along with the no-view case, or they become wrong. The comment on getParticipants should also say that toggling isChecked counts as a newer request.

For a test, MeetModelImpl is built inside the constructor, so the test probably needs a fake model swapped in through the field, or the listeners captured some other way. The cases to pin down are these. With two requests of the same kind where the first completes last, the view receives exactly one callback, carrying the second reply's data. A superseded failure does not call hideLoading or handleError. Requests of different kinds do not affect each other, so an enrollment request issued between participants calls must not cause a participants reply to be dropped. And with a single outstanding request, the code-0 and non-zero routing behaves exactly as before.

@@ -3,7 +3,9 @@
  * MeetModel and handles the reply in a ResultListener. On success it checks that a view is
  * attached, hides loading and logs the payload. It then calls the view's success method when the
  * code is 0, or its error method otherwise. Network failures hide loading and go to the
- * application's shared error handler.
+ * application's shared error handler. Every request is numbered per kind; a reply whose request
+ * has since been replaced by a newer one of the same kind is dropped in both paths, before
+ * loading is hidden, so an old page or filter never overwrites the current one.
  */
 package com.solnevia.miatable.biz.meet.presenter;
 
@@ -29,6 +31,18 @@
 
     private MeetModel mModel;
 
+    /** Request kinds; each keeps its own sequence so one kind never supersedes another. */
+    private static final int REQUEST_ARRANGEMENT = 0;
+    private static final int REQUEST_PARTICIPANTS = 1;
+    private static final int REQUEST_ENROLLMENT = 2;
+
+    /**
+     * Sequence number of the newest request issued for each kind, indexed by the REQUEST_
+     * constants. Requests are issued and their replies are expected on the main thread, so plain
+     * ints are enough.
+     */
+    private final int[] mLatestRequest = new int[3];
+
     public SeriesCoursesPresenterImpl(Context context) {
         mContext = context;
         // Created once, so all three requests share the same model instance.
@@ -38,12 +52,16 @@
 
     @Override
     public void getArrangement(Context context, long corpId, int page, int limit) {
+        // Numbered before the call so the listener can tell whether a newer arrangement request
+        // has been issued while this one was in flight.
+        final int sequence = beginRequest(REQUEST_ARRANGEMENT);
         // The model takes the listener, whose callbacks may run after the view has detached.
         mModel.getArrangement(context, corpId, page, limit, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                // With no view attached the result is dropped, without hiding loading or logging.
-                if (getActivityView() == null) {
+                // With no view attached, or once a newer arrangement request has been issued, the
+                // result is dropped, without hiding loading or logging.
+                if (getActivityView() == null || isSuperseded(REQUEST_ARRANGEMENT, sequence)) {
                     return;
                 }
                 getActivityView().hideLoading();
@@ -65,7 +83,9 @@
 
             @Override
             public void onError(NetError error) {
-                if (getActivityView() == null) {
+                // A failure of a superseded request is dropped too, so it cannot hide the loading
+                // shown for the newer one or raise an error the user no longer waits for.
+                if (getActivityView() == null || isSuperseded(REQUEST_ARRANGEMENT, sequence)) {
                     return;
                 }
                 getActivityView().hideLoading();
@@ -79,11 +99,13 @@
 
     @Override
     public void getParticipants(Context context, String roomCode, int page, int limit, boolean isChecked, int type) {
-        // Same flow as getArrangement; roomCode, isChecked and type go to the model unchanged.
+        // Same flow as getArrangement, including dropping superseded replies; roomCode, isChecked
+        // and type go to the model unchanged. Toggling isChecked counts as a newer request.
+        final int sequence = beginRequest(REQUEST_PARTICIPANTS);
         mModel.getParticipants(context, roomCode, page, limit, isChecked, type, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                if (getActivityView() == null) {
+                if (getActivityView() == null || isSuperseded(REQUEST_PARTICIPANTS, sequence)) {
                     return;
                 }
                 getActivityView().hideLoading();
@@ -101,7 +123,7 @@
 
             @Override
             public void onError(NetError error) {
-                if (getActivityView() == null) {
+                if (getActivityView() == null || isSuperseded(REQUEST_PARTICIPANTS, sequence)) {
                     return;
                 }
                 getActivityView().hideLoading();
@@ -113,11 +135,13 @@
 
     @Override
     public void getEnrollment(Context context, long courseId, String roomCode, int page, int limit) {
-        // Same routing as the other requests, mapped to the enrollment view callbacks.
+        // Same routing as the other requests, including dropping superseded replies, mapped to
+        // the enrollment view callbacks.
+        final int sequence = beginRequest(REQUEST_ENROLLMENT);
         mModel.getEnrollment(context, courseId, roomCode, page, limit, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                if (getActivityView() == null) {
+                if (getActivityView() == null || isSuperseded(REQUEST_ENROLLMENT, sequence)) {
                     return;
                 }
                 getActivityView().hideLoading();
@@ -135,7 +159,7 @@
 
             @Override
             public void onError(NetError error) {
-                if (getActivityView() == null) {
+                if (getActivityView() == null || isSuperseded(REQUEST_ENROLLMENT, sequence)) {
                     return;
                 }
                 getActivityView().hideLoading();
@@ -143,4 +167,21 @@
             }
         });
     }
+
+    /**
+     * Records a new request of the given kind and returns its sequence number. Any reply still
+     * outstanding for an older request of the same kind is superseded from this point on.
+     */
+    private int beginRequest(int kind) {
+        return ++mLatestRequest[kind];
+    }
+
+    /**
+     * Whether a reply belongs to a request that a newer one of the same kind has replaced. Such a
+     * reply is dropped entirely: loading is left to the newer request and no view method is
+     * called, so an old page or an old filter can no longer land on the screen after the current one.
+     */
+    private boolean isSuperseded(int kind, int sequence) {
+        return sequence != mLatestRequest[kind];
+    }
 }
